The certificate picker reads the aliases only once, as it is set up. A certificate installed while the dialog is in the background never appears until it is reopened. Show the current aliases on return. An unchanged list must keep the user's tick; a changed one may start the choice over.

Right now loadCertificates asks AuthorizedIdManager for the aliases, builds a CertAdapter over them and adds one row per alias to container. It runs when the view is initialised, and nothing in the dialog triggers it again when the user comes back. A certificate can probably be installed from another screen while this dialog waits underneath, and the rows then describe an older state. The method already clears container first, so running it a second time is safe as far as duplicate rows go.

Resuming is the natural moment to look again, because it covers a return from any other screen without asking callers to do anything. Calling loadCertificates on every resume would be shorter, but it builds a new adapter each time, and the adapter is probably what holds the tick the user has made. So I keep the aliases last shown and rebuild only when the fresh ones differ. What I keep is a copy: if the manager hands out its own live list, comparing that list with itself would never show a difference. The adapter still receives the list the manager returns, as today.

Suppose the dialog opens with "work" and the user returns after installing "home". At present the single "work" row stays. With the check in onResume, the fresh list of "work" and "home" does not equal the stored copy of "work", so container is cleared and gets two rows. If the fresh list is still just "work", the lists are equal, the adapter and rows are left alone, and a tick already made survives. A removed certificate drops out of the rows in the same way.

When the list does change, the new adapter starts its choice over, probably from the preferred alias supplied through valueDelegate; that seems acceptable for a list that has just changed. The comparison is sensitive to order, so it still has to be checked that the manager returns aliases in a stable order, otherwise a tick could be lost needlessly. If onResume ever comes before the first load, the stored copy is null and nothing happens, since container is not ready either. Tests should pin down an added alias, a removed alias, and an unchanged list keeping both its row views and its selection.

@@ -18,11 +18,16 @@
 import com.eldaren.email.platform.security.AuthorizedIdManager;
 import com.eldaren.email.utils.email.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCertificateDialog extends DialogBase {
     private CertAdapter<String> adapter;
     private LinearLayout container;
+    /**
+     * Copy of the aliases the current rows were built from; null until the first load.
+     */
+    private List<String> shownAliases;
     /**
      * Read by CertAdapter while it builds rows, so it must be set before initView.
      */
@@ -63,10 +68,22 @@
         loadCertificates();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Certificates may have changed while the dialog was in the background. Rows are rebuilt
+        // only in that case, because a new adapter starts the selection over.
+        if (shownAliases != null
+                && !shownAliases.equals(AuthorizedIdManager.getInstance().getCertificateAliases())) {
+            loadCertificates();
+        }
+    }
+
     private void loadCertificates() {
         // Clears earlier rows so loading again does not duplicate them.
         container.removeAllViews();
         List<String> list = AuthorizedIdManager.getInstance().getCertificateAliases();
+        shownAliases = new ArrayList<String>(list);
         adapter = new CertAdapter<String>(this, list );
         for (int i = 0; i < list.size(); i++) {
             // A null convertView is passed, so each row is new.
